The Devourer test checks that the 24 hitbox parts sit on the posed segment centres only once, five ticks after spawning. That is before any attack. The charge is probably the move where the body travels fastest, so it is where parts that lag a tick behind would show up, and nothing checks the parts then.

The tests also share one host, but the fight loop test leaves its devourer and bolts alive. A later test may then meet a second devourer and stray bolts.

Wanted: the part check also runs on every tick of the charge, and each fight test leaves the shared host clean.

Today the part check sits inline in the test of the parts. It takes the pose from devourer.visual(1) after host.tick(5) and asserts that it is not null. It asserts that getParts() has length 24. Then it loops over the 24 parts and checks that each part's box, grown by 1e-6, contains DevourerEntity.vector of that segment's centre. A failure names only the segment, as in "segment 3". The check runs once, at one moment of calm flight right after spawning. Nothing says whether the parts still track the body once the fight loop is under way.

The fight loop test already knows how to find the charge. On each tick it reads devourer.combat().move() and compares it with DevourerCombat.Move.CHARGE. So I can tell exactly which ticks belong to the charge without knowing anything about its timing. If the part boxes were placed from an earlier pose, or before the body moved that tick, the gap would be widest when the body moves fast. The single check at tick 5 would not catch that, and a check on each charge tick would.

I want the part check in two tests, so I pull it into a private static helper that takes the devourer and a short label of when the check runs. The helper fetches visual(1), asserts it is not null with the label as the message, and asserts the part count of 24. It then runs the same containment loop with the same 1e-6 growth. Its messages start with the label, so "after 5 ticks, segment 3" or "charge tick 37, segment 3" says which moment failed as well as which segment.

The existing test calls the helper with "after 5 ticks". It keeps its own head-motion check after that. This keeps every assertion it had: same pose source, same length check, same growth and same containment. Only the message text gains a prefix. The comment about the 1e-6 growth moves into the helper's Javadoc, so it still sits next to the code it describes.

The new test sets up like the fight loop. It places the player at 0.5, 64, 0.5, raises max health to 5000 and sets health to 5000. Then it spawns the devourer at 12.5, 72, 0.5 and targets the player. Using the same spawn point and a target that survives gives it the best chance of reaching the charge inside 400 ticks, the bound the fight loop test already uses.

On every tick whose move is CHARGE it runs the helper and counts the tick. Once a charge has been seen and a tick's move is no longer CHARGE, the loop breaks, because the rest of the loop has nothing more to check. I considered checking the parts on every one of the 400 ticks. That is stricter, but it would make the test hard to read when it fails and would repeat much of what the charge ticks already cover. The charge is the case that is not covered today, so I check that.

There are two edge cases. If the combat state is null on a tick, the condition is false, as in the fight loop test, so nothing is checked and no count is taken. If the charge never begins within 400 ticks, the count stays 0 and the test fails with "the charge never began" instead of passing with nothing checked. Take a run where the charge spans some stretch of ticks. Today no part check happens during it. With the new test, each of those ticks is checked once and the count equals the stretch length.

Cleanup is the other half of the task. The fight loop test ends right after its last assertion, on the bolt count, and never discards its devourer. JUnit does not promise an order, so a test that runs after it would share the level with a second devourer. That devourer may still be attacking the same host player, and its bolts may still be flying. The new test would suffer most, because it waits hundreds of ticks for the charge.

So I add a second helper. It discards the devourer and then every DevourerBolt that m_6443_ finds in the same box the fight loop counts in, from -64, 0, -64 to 64, 128, 64. It calls m_146870_ on each, the same discard the parts test already uses on its devourer. The fight loop test and the new test both call it at the end. The parts test keeps its plain devourer discard, since it only flies for six ticks. Bolts that leave that box are not cleared, but they are also not counted by any assertion.

The file's header comment says the host runs two tests and describes each one, so I update it to three tests. I add the charge-tick check and the fact that fight tests clear up after themselves. The class Javadoc says the parts follow the posed segments, and I extend it to say they do so through the charge as well. No new imports are needed. DevourerChoreography.Frame, DevourerCombat.Move, AABB and DevourerBolt are all in use already.

@@ -1,9 +1,11 @@
 /*
- * Runs the Devourer against the host's player in two tests that share one host. The first test
+ * Runs the Devourer against the host's player in three tests that share one host. The first test
  * plays 400 ticks of the fight loop, noting when the charge move is active and how many
  * DevourerBolt entities exist at once. It then checks that the charge, the later attacks and a
  * full ring of bolts all land. The second test compares each of the 24 parts with the posed
- * segment centres, and checks that the head part moves between ticks.
+ * segment centres, and checks that the head part moves between ticks. The third test repeats
+ * the part check on every tick of the charge. The fight tests discard their devourer and bolts
+ * at the end, so a later test on the shared host meets only its own.
  */
 package net.mcreator.akashiclibrary.boss.devourer;
 
@@ -25,7 +27,7 @@
 /**
  * The Devourer's fight loop: it circles its target, dives through a gate and charges out of
  * another one, sweeps its lasers and sheds a ring of 12 bolts. Its 24 hitbox parts follow the
- * posed segments.
+ * posed segments, also through the charge.
  */
 class DevourerEntityTest {
 	private static StandInHost host;
@@ -77,6 +79,7 @@
 		// Health keeps falling after the charge. So an attack later in the loop lands too.
 		assertTrue(player.m_21223_() < afterCharge, "the lasers or bolts hit as well");
 		assertTrue(maxBolts >= 12, "bolts: " + maxBolts);
+		clearFight(devourer);
 	}
 
 	@Test
@@ -88,16 +91,8 @@
 		host.level().m_7967_(devourer);
 		devourer.m_6710_(player);
 		host.tick(5);
-		// visual(1) gives the pose the part hitboxes are checked against, after 5 ticks of flight.
-		DevourerChoreography.Frame pose = devourer.visual(1);
-		assertNotNull(pose);
-		assertEquals(24, devourer.getParts().length);
-		for (int i = 0; i < 24; i++) {
-			var center = DevourerEntity.vector(pose.body().get(i).center());
-			// Each part box is grown by 1e-6 before the containment check, so a centre lying
-			// exactly on a box face still counts as inside.
-			assertTrue(devourer.getParts()[i].m_20191_().m_82400_(1e-6).m_82390_(center), "segment " + i);
-		}
+		// The part hitboxes are checked against the pose from visual(1), after 5 ticks of flight.
+		assertPartsFollowPose(devourer, "after 5 ticks");
 		// The head part leads: it stands where the head segment is, ahead of the second one.
 		var head = devourer.getParts()[0].m_20191_().m_82399_();
 		host.tick(1);
@@ -106,4 +101,56 @@
 		assertTrue(devourer.getParts()[0].m_20191_().m_82399_().m_82554_(head) > 0.1);
 		devourer.m_146870_();
 	}
+
+	@Test
+	void thePartsFollowThePosedSegmentsDuringTheCharge() {
+		ServerPlayer player = host.player();
+		player.m_7678_(0.5, 64, 0.5, 0, 0);
+		// As in the fight loop test, a tough target, so it lives until the charge comes round.
+		player.m_21051_(Attributes.f_22276_).m_22100_(5000);
+		player.m_21153_(5000);
+		DevourerEntity devourer = LibraryContentEntityRegistry.DEVOURER.get().m_20615_(host.level());
+		devourer.m_7678_(12.5, 72, 0.5, 0, 0);
+		host.level().m_7967_(devourer);
+		devourer.m_6710_(player);
+
+		// The number of CHARGE ticks on which the parts were checked.
+		int chargeTicks = 0;
+		for (int tick = 0; tick < 400; tick++) {
+			host.tick(1);
+			if (devourer.combat() != null && devourer.combat().move() == DevourerCombat.Move.CHARGE) {
+				assertPartsFollowPose(devourer, "charge tick " + tick);
+				chargeTicks++;
+			} else if (chargeTicks > 0) {
+				// The first charge is over, so the rest of the loop has nothing more to check.
+				break;
+			}
+		}
+		assertTrue(chargeTicks > 0, "the charge never began");
+		clearFight(devourer);
+	}
+
+	/**
+	 * Checks that each of the 24 parts contains the centre of its segment in the pose from
+	 * visual(1). Each part box is grown by 1e-6 before the containment check, so a centre lying
+	 * exactly on a box face still counts as inside.
+	 */
+	private static void assertPartsFollowPose(DevourerEntity devourer, String when) {
+		DevourerChoreography.Frame pose = devourer.visual(1);
+		assertNotNull(pose, when);
+		assertEquals(24, devourer.getParts().length);
+		for (int i = 0; i < 24; i++) {
+			var center = DevourerEntity.vector(pose.body().get(i).center());
+			assertTrue(devourer.getParts()[i].m_20191_().m_82400_(1e-6).m_82390_(center), when + ", segment " + i);
+		}
+	}
+
+	/**
+	 * Discards the devourer and every bolt still in the box the fight loop counts in, so a later
+	 * test on the shared host meets only its own devourer and bolts.
+	 */
+	private static void clearFight(DevourerEntity devourer) {
+		devourer.m_146870_();
+		host.level().m_6443_(DevourerBolt.class, new AABB(-64, 0, -64, 64, 128, 64), b -> true).forEach(b -> b.m_146870_());
+	}
 }
